On the first step of password reset, the user types an 11-character phone number and then has to reach for the submit button. The keyboard's Done or Enter key does nothing useful there, and the soft keyboard stays open over the screen after submitting. Pressing the keyboard's action key should submit the number under the same rule as the button: exactly 11 characters, otherwise nothing is sent. Any submit, whether from the key or the button, should close the soft keyboard so the loading indicator and any alert are not hidden behind it.

Today the only way to start the request is the submit button. `onClick` reads `resetPass`, stores the text in `phoneNumber` and calls `requestForVerifyCode`, which shows the loading indicator and posts a `ForgetPassportRequest` tagged with `TYPE_FORGET_PASSWORD`. The field has a touch listener for the highlight and a `TextWatcher` that enables `submitBtn` only at exactly 11 characters. Nothing listens for the keyboard's editor action. A user who has just typed the last digit therefore has to close the keyboard or reach past it to tap the button. The keyboard also stays up after the button is tapped, covering part of the loading indicator and any alert.

I want one submit path that both triggers share. I will move the body of the `btn_reset_submit` case into a private `submitPhoneNumber` method. It captures the text into `phoneNumber` exactly as before, hides the soft keyboard, and calls `requestForVerifyCode` with the same value. The click case then just calls it. Keeping the capture in one place matters because `phoneNumber` is the value forwarded to the next step in the `phone_num` extra. If the button and the key each captured the number in their own way, the two could drift apart.

For the key itself I will register a `TextView.OnEditorActionListener` on `resetPass` at the end of `initUI`. I will also set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done action. Setting this in code overrides whatever the layout probably declares, but a Done key is the natural action for the single field on this screen. The listener handles two shapes of input. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KEYCODE_ENTER` key event instead, which arrives as a down and an up. I submit only on the down event and consume the up as well, so one press cannot submit twice or fall through to default handling.

The validity rule stays where it already is. Rather than repeating the length check in the listener, I ask `submitBtn.isEnabled()`. The `TextWatcher` already keeps that state equal to "exactly 11 characters", so the key and the button cannot disagree. I considered checking `resetPass.getText().length() == 11` directly. That would duplicate the rule, though, and quietly diverge if the watcher's condition ever gains a content check.

When the number is incomplete, the listener still returns true. Returning true on Done stops the default behaviour, which is probably to close the keyboard. A user with 10 digits who presses Done then keeps the keyboard and can finish typing, instead of losing it and getting no feedback. I think that is friendlier than closing the keyboard without sending anything. Any other action id with no Enter event returns false and keeps its default handling.

Hiding the keyboard happens through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideSoftInput` helper. It guards against a null service. This also changes the button path: tapping submit now closes the keyboard too. That change is intended and the task states it. I use `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imported from the platform.

Nothing changes on the reply side. `onEventMainThread` still filters on `TYPE_FORGET_PASSWORD`, still hides the loading indicator and still opens the next step with `phoneNumber`. The request is built and posted by the same `requestForVerifyCode`, so no tag, parameter or server-facing format is touched. The existing risk of a second submit while a request is pending is not made worse by the key in any way the button does not already allow, and I leave it alone here.

Two comments need mending. The `phoneNumber` Javadoc says it holds the number captured at the last submit click. It will now also be set by the keyboard's action key, so I reword it to "last submit, from the button or the keyboard's action key". The comment above `submitBtn.setEnabled(false)` explains when the button becomes enabled. I extend it to say that the key reads the same enabled state, so whoever touches the watcher knows the key depends on it.

Two inputs show the difference. If the user types 13800138000 (11 characters) and presses Done, today nothing is posted and the keyboard probably just closes. With the change, `phoneNumber` becomes 13800138000, the keyboard closes, the loading indicator shows and one `ForgetPassportRequest` with that value is posted, just as a button tap does. If the user types 1380013800 (10 characters) and presses Done, the button is disabled. Today the keyboard probably closes. Afterwards nothing is posted, the keyboard stays open and `phoneNumber` keeps its previous value.

A test should pin down four things. Done with 11 characters posts exactly one request carrying that text and sets `phoneNumber`. Done with 10 or 12 characters posts nothing. An Enter down/up pair posts once, not twice. A button tap still posts the same request as before and now also dismisses the soft keyboard. The forwarded `phone_num` extra should equal the text captured at the moment of submit, whichever trigger was used.

@@ -8,15 +8,20 @@
  */
 package com.peltenia.passwd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.peltenia.app.util.LogUtil;
@@ -35,8 +40,9 @@
 	private View line1;
 	private Button submitBtn;
 	/**
-	 * Holds the number captured at the last submit click. It is forwarded to the next step instead
-	 * of being re-read from the field, which may have changed since.
+	 * Holds the number captured at the last submit, from the button or the keyboard's action key.
+	 * It is forwarded to the next step instead of being re-read from the field, which may have
+	 * changed since.
 	 */
 	String phoneNumber = "";
 
@@ -63,7 +69,8 @@
 		resetPass = (EditText) findViewById(R.id.edit_username);
 		text1 = findViewById(R.id.text1);
 		line1 = findViewById(R.id.line1);
-		// The button stays disabled until afterTextChanged sees exactly 11 characters.
+		// The button stays disabled until afterTextChanged sees exactly 11 characters. The keyboard's
+		// action key checks the same enabled state, so it cannot submit a shorter or longer number.
 		submitBtn.setEnabled(false);
 		resetPass.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -104,6 +111,29 @@
 				}
 			}
 		});
+
+		resetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitBtn.isEnabled()) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// An incomplete number keeps the keyboard open so the user can finish typing.
+					if (submitBtn.isEnabled()) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -120,14 +150,31 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.btn_reset_submit: {
-				String value = resetPass.getText().toString();
-				phoneNumber = value;
-				requestForVerifyCode(value);
+				submitPhoneNumber();
 			}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's action key. Captures the number, closes the
+	 * soft keyboard so the loading indicator and any alert are not hidden behind it, and posts the
+	 * request.
+	 */
+	private void submitPhoneNumber() {
+		String value = resetPass.getText().toString();
+		phoneNumber = value;
+		hideSoftInput();
+		requestForVerifyCode(value);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(resetPass.getWindowToken(), 0);
 		}
 	}
 
